Merging cached ad entries into one result ignores each entry's lifetime. Every entry records when it expires, but the merge never looks at it, so stale ads can be served from the cache. The merge is also fragile. If the last entry in the list cannot be parsed, the merged result is built on a missing base. The same ad (same position and template) can appear twice. Merging should use only live, parseable, distinct entries, return nothing when none qualify, and let callers ask whether an entry has expired.

Each `CachedAdResult` stores an `expireTime` in seconds. `buildList` sets it to `createTime / 1000 + cacheConfig.getCacheSecond()` and the field comment marks the unit as seconds. Apart from being written to `ContentValues` and read from a `Cursor`, the value is only exposed through `getExpireTime()`. `mergeToAdResult` takes whatever list it is given and folds every entry into one `AdResultData`, whatever the time. Whether an expired ad gets served therefore depends entirely on every caller remembering to filter first. The class that owns the expiry value is the natural place to interpret it.

The merge loop has a second weakness. It assigns `result = toAdResult(entry)` on every pass, so after the loop `result` holds whatever the last entry produced. `scene`, meanwhile, is taken from the first successful one. Take a list of two entries: A parses fine, and B has a null `responseJson`, so `toAdResult` logs a warning and returns null. Today the method returns `new AdResultData(null, sceneA, templatesOfA)`. The copy constructor is handed a null base, which is probably either a crash or an object with none of the response-level fields. If every entry fails, the method still builds `new AdResultData(null, null, emptyList)` instead of saying there is nothing to serve. Even when everything parses, the base and the scene come from different entries, which is an accidental mix.

Third, nothing stops the same ad from being merged twice. Elsewhere in the program the cache identifies an entry by its position id together with its template id. That suggests the same pair can reach the store more than once. If two such rows come back, both sets of templates end up in the merged list.

I want the merge to be built from entries that are still alive, that parse into at least one template, and that are distinct by position and template. The base and scene must come from the same entry, and the method must return null when nothing qualifies. Callers already handle a null return, because the present method returns null for a null or empty list. Returning null in the all-unusable case therefore stays within the existing contract.

For time, I add a small private helper returning `System.currentTimeMillis() / 1000`. That is the same conversion `buildList` uses, so both sides of the comparison are in seconds. On the entry I add a public `isExpired(long nowSeconds)` plus a no-argument `isExpired()` that uses the current time. The explicit form makes tests deterministic and lets a caller check a batch against one consistent instant. An entry counts as expired when `expireTime <= nowSeconds`, so the moment stored in the field is the first moment the entry is no longer served. I update the field comment to say so. One consequence: a row whose expiry column was empty comes back from `getLong` as 0 and is treated as expired. That is the safe reading.

Filtering gets its own public static `filterAlive(list, nowSeconds)`. It returns a new list in the original order, without expired or null entries, and an empty list for a null input. I could have put the check inline in the merge loop. A separate method, though, is useful to a caller that wants to know which rows still count before deciding to merge, and it is easy to test on its own. The merge calls it with the current time and keeps its single-argument signature, so existing calls compile and behave as before apart from the new filtering.

Inside the merge, the base becomes the first entry that yields a usable result, and the scene is taken from that same result. The alternative of keeping "last successful" would also fix the null-base problem. But the scene already comes from the first success, and tying both to one entry removes the mix described above. This is a change a caller may notice: response-level fields of the merged result now come from the first usable entry instead of the last list element. I accept that as part of the fix.

Deduplication uses a private key built from `posId` and `templateId` joined by an underscore. The key is recorded only after an entry parses successfully. So if the first copy of an ad is corrupt and a later copy is fine, the later copy is still used. String concatenation turns a null id from the cursor into the text "null", so building the key cannot throw. The order of the incoming list is kept: the first surviving copy wins, and templates are appended in list order. I deliberately do not sort inside the merge, because callers may already order the list through `compareTo` and expect that order to be respected.

`toAdResult` needs one more condition so that "usable" means something. A response that parses but carries no proceed templates contributes nothing, and it should not become the base either. After `createFromResponseJson`, I return null when the result or its template list is null or empty. The existing loop that marks `fromCache = true` stays as it is for results that pass. `toAdResult` is private and called only from the merge, so tightening it affects nothing else.

Null entries in the list are now skipped by `filterAlive`. That is needed because `isExpired` is an instance call. Before, a null entry went through `toAdResult`, came back as null, and could clobber the base. Now it simply disappears.

For a concrete case, take a caller at `nowSeconds = 1000` passing three entries. The first, P, has `expireTime` 1000. The second, Q, has `expireTime` 1200 and two templates. The third, R, has `expireTime` 1500 and the same position and template ids as Q. Today the result contains P's, Q's and R's templates, with base R and scene P. With the change, P is expired, Q becomes base and scene, R is dropped as a duplicate, and the result holds exactly Q's two templates. For a list of only expired entries, today a full result comes back; with the change, the merge returns null.

The imports gain `HashSet` and `Set` for the key set. Nothing in `buildList`, `fromCursor`, `toContentValues` or `listFromCursor` changes. The stored columns and their values stay exactly as they are, so existing database rows remain readable. The lines that build a cache key elsewhere still compile, since `getPosId()` and `getTemplateId()` keep their signatures and results.

Tests should pin down the boundary: `isExpired(expireTime)` is true and `isExpired(expireTime - 1)` is false. `filterAlive` should keep order and drop nulls. A list of only unusable entries should merge to null. A failing last entry should no longer null the base. A corrupt first duplicate should yield to a later good duplicate. Finally, entries with an empty template list should not contribute.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,7 @@
     private final String responseJson;
     private final int ecpm;
     private final String sceneJson;
-    private final long expireTime; //过期时间(秒)
+    private final long expireTime; //过期时间(秒)，当前时间(秒)达到该值即视为过期
     private final long createTime; //创建时间(毫秒)，列表中靠前的模板略大
 
     private CachedAdResult(String templateId, String posId, String responseJson, int ecpm, String sceneJson, long createTime, long expireTime) {
@@ -38,6 +40,10 @@
         this.sceneJson = sceneJson;
         this.createTime = createTime;
         this.expireTime = expireTime;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static List<CachedAdResult> buildList(CacheConfig cacheConfig, AdResultData result) {
@@ -82,23 +88,54 @@
         }
     }
 
+    /**
+     * 返回未过期的条目，保持原有顺序，忽略空条目。
+     */
+    public static List<CachedAdResult> filterAlive(List<CachedAdResult> list, long nowSeconds) {
+        List<CachedAdResult> alive = new ArrayList<>();
+        if (list == null) {
+            return alive;
+        }
+        for (CachedAdResult entry : list) {
+            if (entry != null && !entry.isExpired(nowSeconds)) {
+                alive.add(entry);
+            }
+        }
+        return alive;
+    }
+
     public static AdResultData mergeToAdResult(List<CachedAdResult> list) {
-        AdResultData result = null;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<CachedAdResult> alive = filterAlive(list, currentSeconds());
+        if (alive.isEmpty()) {
+            return null;
+        }
+        AdResultData base = null; //首个可用的结果，作为合并的基础，场景也取自它
+        SceneImpl scene = null;
         List<AdTemplate> templateList = new ArrayList<>();
-        SceneImpl scene = null;
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        for (CachedAdResult entry : list) {
-            result = toAdResult(entry);
-            if (result != null) {
-                if (scene == null) {
-                    scene = result.getDefaultAdScene();
-                }
-                templateList.addAll(result.getProceedTemplateList());
-            }
-        }
-        return new AdResultData(result, scene, templateList);
+        Set<String> mergedKeys = new HashSet<>();
+        for (CachedAdResult entry : alive) {
+            String key = entry.getCacheKey();
+            if (mergedKeys.contains(key)) {
+                continue; //同一广告位下的同一模板只合并一次
+            }
+            AdResultData result = toAdResult(entry);
+            if (result == null) {
+                continue;
+            }
+            mergedKeys.add(key);
+            if (base == null) {
+                base = result;
+                scene = result.getDefaultAdScene();
+            }
+            templateList.addAll(result.getProceedTemplateList());
+        }
+        if (base == null) {
+            return null;
+        }
+        return new AdResultData(base, scene, templateList);
     }
 
     private long getCreateTime() {
@@ -124,6 +161,17 @@
 
     public final long getExpireTime() {
         return expireTime;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * @param nowSeconds 当前时间(秒)
+     */
+    public final boolean isExpired(long nowSeconds) {
+        return expireTime <= nowSeconds;
     }
 
     public final String getTemplateId() {
@@ -148,6 +196,10 @@
         return posId;
     }
 
+    private String getCacheKey() {
+        return posId + "_" + templateId;
+    }
+
     @Nullable
     private static AdResultData toAdResult(CachedAdResult entry) {
         if (entry == null) {
@@ -162,6 +214,10 @@
             SceneImpl scene = new SceneImpl();
             scene.parseJson(new JSONObject(jsonString));
             AdResultData result = AdResultData.createFromResponseJson(entry.getResponseJson(), scene);
+            if (result == null || result.getProceedTemplateList() == null
+                    || result.getProceedTemplateList().isEmpty()) {
+                return null; //没有可用模板的条目不参与合并
+            }
             for (AdTemplate template : result.getProceedTemplateList()) {
                 template.fromCache = true;
             }
